The contact info block in the EV notification settings loses what it shows whenever it is recreated, for example on rotation. Until the presenter fills it again, the switches fall back to their defaults, the address and phone lines and the message line are blank, and the edit button has no text. The block should keep its state across recreation: the same texts, switch positions, enabled states and button. Messages should show in the current language. Putting the saved state back must not count as the user flipping a switch, so no preference change is sent.

The block builds its children in code. It gets a messages line, an email line, an email switch, a phone line and a phone switch from the superclass's addText and addSwitch. The edit button is a bare new Button(context) appended with addView. After that, every visible value comes from the presenter through the ContactInfoView callbacks: setEmailAddressView, setEmailSwitchChecked, setEmailSwitchEnabled, the three phone equivalents, setEditButton and showMessages. The block keeps no copy of any of these. It just pushes each value into the child widget.

That is the cause of the gap. Android saves view state only for views that carry an id. The edit button is created here without one, and the texts and switches from addText and addSwitch are very probably created the same way. When the hosting fragment is torn down and rebuilt, nothing of what the presenter set survives. The new block starts with unchecked switches, empty lines and a button without text, and stays that way until the presenter pushes everything again. The settings fragment drives the presenter through start, onResume, stop and refresh, so a refill probably does come later. If it waits on a network round trip, though, the user sees a wrong screen in the meantime, and a switch that was on looks off.

The fix belongs in the block itself, because only the block knows which child holds which value. I will override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends View.BaseSavedState, the usual way a custom view keeps its own state. The block itself is inflated from a layout, since it has the AttributeSet constructor, and it very probably has an id there. That means the framework calls these hooks for it even though its children have none.

I also considered giving the children ids so each one saves itself. It looks simpler, but it has two problems. Ids built in code can clash when more than one such block sits in the same hierarchy. A restored Switch also sets its checked state, which probably reaches the listener passed to addSwitch and from there presenter.onEmailToggled or onSmsToggled. That would turn a rotation into a preference change. Handling the state in one place lets me control that.

I also considered having the presenter cache and replay its last view state. The presenter is shared logic and lives elsewhere. The problem here is about this view's lifecycle, so I keep the work in this class.

The restore path has to go through the existing setters, so the restored state is applied exactly as presenter calls would apply it. Those setters include setEmailSwitchChecked and setPhoneSwitchChecked. To keep those calls from being reported, I add a restoring flag. It is set to true around the restore and cleared in a finally block. Both switch listeners check it before calling the presenter. Outside a restore the flag is false, so a real tap still reaches onEmailToggled or onSmsToggled exactly as now. Presenter-driven calls to the setters behave as they do today, because the flag is only raised inside onRestoreInstanceState.

For the messages I save the resource ids, not the joined text. showMessages resolves each id with getContext().getString, so restoring the ids and calling showMessages again resolves them in the configuration the new block lives in. If the language changed between save and restore, the message line follows it instead of showing stale text. To have ids to save, showMessages keeps a clone of the array it was given, just before it sets the text. The clone protects against a caller that reuses its varargs array. The field starts as an empty array, so a block saved before any message arrived restores to a cleared line, which matches what showMessages does with no arguments.

The other values are read straight from the children at save time. The email and phone texts come from getText().toString(). The switches give isChecked and isEnabled. The button gives its text and isEnabled. On restore, setEditButton receives the text and the enabled state together, which fits its existing contract that one call fully sets the button. The parcel uses writeIntArray and createIntArray for the ids, writeString and readString for the texts, and an int of 0 or 1 for each boolean, read back in the same order. A CREATOR builds the state from the parcel.

Ordering matters for what wins. The framework restores view state after the view hierarchy is built and before the fragment starts. The presenter's start and onResume come after that, so whatever the presenter pushes later overwrites the restored values. The restored state only fills the gap; it never overrides fresh data. If the superclass ever saves state of its own, the call to super.onSaveInstanceState wraps it as the super state, and restore unwraps it before touching the children. A state that is not this SavedState goes straight to super.

Take the email row. The presenter has set an email text, setEmailSwitchChecked(true) and setEmailSwitchEnabled(true). After a rotation today, the new block shows an empty email line and an unchecked switch until the presenter speaks again. With the new code, the saved state holds that text with checked true and enabled true. On restore the line and switch come back as they were, and onEmailToggled is not called, because the listener sees restoring set.

Now the message line. Suppose showMessages was called with the resources for "A" and "B". Today the line reads "A\nB" and is lost on recreation. Afterwards the ids are saved, and restore calls showMessages with the same ids, which gives "A\nB" again, or the translated strings if the language changed.

The file header comment says the presenter fills every text, switch and button state through the callbacks, which is no longer the whole story. I will extend it to say the block also saves what was last set and shows it again when recreated, without reporting the restored switches as toggles.

A test should save the state of a block whose presenter has set distinct texts, switch states, button text and messages. It should then restore that state into a freshly constructed block and check each child. It should also check that the presenter's onEmailToggled and onSmsToggled were never called during the restore, and that a tap on a switch afterwards still reaches them. A second case should restore a block saved before any callback ran and confirm that the message line is empty.

@@ -3,11 +3,14 @@
  * edit button, then injects ContactInfoPresenter and hands it this view. Toggles go to the
  * presenter's onEmailToggled and onSmsToggled, and the button navigates through the presenter's
  * contactPreferences. The presenter fills every text, switch and button state through the
- * ContactInfoView callbacks.
+ * ContactInfoView callbacks, and the block saves what they last set so a recreated block shows it
+ * again without reporting the restored switches as toggles.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
     private final TextView phone;
     private final Switch phoneSwitch;
     private final Button editButton;
+    // The message resources last shown; saved as ids so they are resolved again on restore.
+    private int[] shownMessageRes = new int[0];
+    // True while saved state is being put back, so the switch listeners do not report it.
+    private boolean restoring;
 
     public EvNotificationContactInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.vehicle_status_ev_notifications_label_contact_info);
@@ -40,14 +47,18 @@
         emailSwitch = addSwitch(R.string.vehicle_status_ev_notifications_label_email, new SwitchListener() {
             @Override
             public void onChanged(boolean checked) {
-                presenter.onEmailToggled(checked);
+                if (!restoring) {
+                    presenter.onEmailToggled(checked);
+                }
             }
         });
         phone = addText();
         phoneSwitch = addSwitch(R.string.vehicle_status_ev_notifications_label_text_message, new SwitchListener() {
             @Override
             public void onChanged(boolean checked) {
-                presenter.onSmsToggled(checked);
+                if (!restoring) {
+                    presenter.onSmsToggled(checked);
+                }
             }
         });
         // Created bare and appended last with addView; its text and enabled state come only from
@@ -119,6 +130,101 @@
             }
             text.append(getContext().getString(res));
         }
+        shownMessageRes = messageRes.clone();
         messages.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.messageRes = shownMessageRes;
+        state.email = email.getText().toString();
+        state.emailChecked = emailSwitch.isChecked();
+        state.emailEnabled = emailSwitch.isEnabled();
+        state.phone = phone.getText().toString();
+        state.phoneChecked = phoneSwitch.isChecked();
+        state.phoneEnabled = phoneSwitch.isEnabled();
+        state.editText = editButton.getText().toString();
+        state.editEnabled = editButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the same setters the presenter uses; later presenter calls overwrite it.
+        restoring = true;
+        try {
+            showMessages(saved.messageRes);
+            setEmailAddressView(saved.email);
+            setEmailSwitchChecked(saved.emailChecked);
+            setEmailSwitchEnabled(saved.emailEnabled);
+            setPhoneNumberView(saved.phone);
+            setPhoneSwitchChecked(saved.phoneChecked);
+            setPhoneSwitchEnabled(saved.phoneEnabled);
+            setEditButton(saved.editText, saved.editEnabled);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int[] messageRes;
+        String email;
+        boolean emailChecked;
+        boolean emailEnabled;
+        String phone;
+        boolean phoneChecked;
+        boolean phoneEnabled;
+        String editText;
+        boolean editEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            messageRes = in.createIntArray();
+            email = in.readString();
+            emailChecked = in.readInt() != 0;
+            emailEnabled = in.readInt() != 0;
+            phone = in.readString();
+            phoneChecked = in.readInt() != 0;
+            phoneEnabled = in.readInt() != 0;
+            editText = in.readString();
+            editEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(messageRes);
+            out.writeString(email);
+            out.writeInt(emailChecked ? 1 : 0);
+            out.writeInt(emailEnabled ? 1 : 0);
+            out.writeString(phone);
+            out.writeInt(phoneChecked ? 1 : 0);
+            out.writeInt(phoneEnabled ? 1 : 0);
+            out.writeString(editText);
+            out.writeInt(editEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
